Loading a model's metadata into the cache trusts every cross-reference in the tables. A dimension view whose dimension is not in the model stops loading with a bare NullPointerException. A dataset row naming a missing dimension puts a null into the dataset's dimension list, and a dimension listed twice shows up twice. Members whose parent links form a loop silently vanish from the number index. Two dimensions with the same number quietly replace each other. Loading should reject such a model with one readable error that lists every inconsistency found, and build no cache entry for it.

The constructor reads the model, its dimensions, views, members, datasets and dataset-dimension rows, and links them by id with plain map lookups. Every lookup assumes the referenced row was loaded. When that is not true, the failure is either a crash far from its cause or a silent defect that only shows up later in a query.

Take the view loop first. It does `Dimension d = dimIds.get(row.getLong("dimension"))` and then calls `d.views.put(v.id, v)` directly. The comment above it says the view's dimension must be one loaded above, but nothing enforces that. Suppose a view row has dimension 999 and the model has no such dimension. Then `d` is null, and construction ends in a NullPointerException with no hint of which view or which id is at fault. ModelCacheContext builds entries through `CACHE.computeIfAbsent(modelId, ModelCacheHelper::new)`. So the caller gets that exception and nothing is cached, which is the right outcome, but with the wrong message.

The dataset-dimension loop fails more quietly. It appends `dimIds.get(row.getLong("dimension"))` to the dataset's list without looking at the result. A dangling dimension id puts null into `ds.dimensions`. Later, `getDimensionNums` maps with `BaseCache::getNumber` and throws on it, and `getDimensionMap` and `indexMap` read `d.number` and throw too. All of that happens in some unrelated request, long after loading.

A duplicated row is also accepted. Say dataset 10 has two rows for dimension 1, numbered Entity. Its list becomes [Entity, Entity]. `getDimensionNums(10)` returns Entity twice, and `getDimIndexMap(10, false)` gives {Entity=1}, because the second put overwrites the 0. The size of the dimension list and the size of the index map then disagree.

Dimensions have the same weak spot. `dims.put(d.number, d)` quietly drops the earlier dimension when two rows share a number, while `dimIds` keeps both. Lookups by number and by id then lead to different objects.

Member trees are the subtlest case. In `loadMembers`, a member becomes a root only when its parent id resolves to nothing. Suppose A (id 1) has parent 2 and B (id 2) has parent 1. Neither becomes a root, so the preorder walk never reaches them. Both sit in `memberIds` but are missing from `d.members`. Any member below them is missing too. If the view condition links them as each other's children, a descendant walk started from one of them, for example through a view, probably recurses without end, since `collect` follows `children`.

I will collect problems rather than throw at the first one. One local list of strings lives in the constructor. Each loading step appends a message when it meets an inconsistency and then skips the broken row or link. After the dataset-dimension rows are read, the constructor throws a single KDBizException if the list is not empty. That message names the model id and joins all the problems, one per line. Whoever fixes the metadata then sees every fault at once, instead of fixing one and reloading only to hit the next. Like the existing unknown-model case, the exception leaves no cache entry behind. The first check, for an unknown model, stays as it is, because nothing else can be read without the model row.

Each problem message is a resource string loaded through `ResManager.loadResFormat` with the same project name and the next free `ModelCacheHelper_` keys. That matches how the existing error is built. It names the offending rows by what the rows carry: the view's number and the missing dimension id, the dataset id and the dimension id or number, the dimension and member numbers for a loop, and the duplicated dimension number.

The member check needs `loadMembers` to receive the problem list. It is private, so I can widen its signature without touching any caller outside the class. For loop detection, I considered treating every member the preorder walk does not reach as suspect. That is wrong: an analysis member whose parent is a base member is deliberately not linked as a child, so it is never reached either, yet it is valid. So I follow parent pointers instead. For each member in row order, I walk up the chain and record ids in an ordered set. The walk stops at null, at an id already known to be fine, at an id already known to be in or under a loop, or when an id repeats. If it stopped at null or at a known-good id, the whole path is good. Otherwise the path is marked as looping and the member is reported. The two memo sets keep the total work close to linear, and iterating `rows` rather than `byId` makes the report order follow dseq, so it is stable.

A member hanging below a loop is reported as well. Its chain really does loop, and it is missing from the index for the same reason. For A and B above, the new code reports both A and B. A child C of A is reported too, because its walk ends on a repeated id or on one already marked as looping.

For views, a view with a missing dimension is recorded and skipped with `continue`. That means it also never enters `busModelViews`, so nothing downstream can see a view without a dimension. For dataset rows, a missing dimension and a repeated dimension are both recorded, and only a good, new dimension is appended. The list therefore never holds null or a repeat, even while the problems are being gathered. `contains` on the list is a linear scan, but datasets have few dimensions. For duplicate dimension numbers, I record the problem before the existing put. The put itself stays as it is, because the constructor will throw anyway.

Some things I leave untouched on purpose. An analysis member whose view was not loaded is already documented as tolerated: it stays reachable by id and in `viewMembers`. A second view for the same dimension and business model overwriting the first is also a documented rule. Neither becomes an error. Lookups, ordering, and everything the query methods return for a consistent model stay the same, because every new branch only fires on a broken reference. Comments that claimed a view's dimension "must be" loaded, or described loading as unconditional, are reworded, and the class header gains a sentence on how inconsistent metadata is reported.

The imports need HashSet for the memo sets. LinkedHashSet and ArrayList are already imported.

Tests should pin down each case against a consistent baseline. A model with no problems loads exactly as before. A view pointing at an absent dimension gives a KDBizException whose message contains that view's number, not a NullPointerException. A dataset row with an absent dimension and a repeated row each produce their own line. The two-member loop produces lines for both members. A model with several faults produces one exception listing all of them. After any of these failures, asking ModelCacheContext for the model again reloads it instead of returning a half-built entry.

@@ -3,7 +3,10 @@
  * only from memory. The loading order matters. Dimensions come first so views can find their
  * dimension by id. Views come before members so that analysis members can register in their view.
  * Datasets come before the dataset-dimension rows that fill their lists. Rows are sorted by dseq,
- * and that order becomes the order of dimensions, members and dataset dimensions.
+ * and that order becomes the order of dimensions, members and dataset dimensions. Inconsistent
+ * references (a repeated dimension number, a view or dataset row naming a dimension the model
+ * lacks, a dimension listed twice in a dataset, member parent chains that loop) are collected
+ * while loading and reported together in one exception, so no half-built cache is created.
  */
 package kd.epm.eb.common.cache.impl;
 
@@ -11,6 +14,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -48,6 +52,8 @@
             throw new KDBizException(ResManager.loadResFormat("体系“%1”不存在。", "ModelCacheHelper_0", "epm-eb-olap", modelId));
         }
         model = Model.of(m);
+        // Problems found while loading; they are reported together once every table is read.
+        List<String> problems = new ArrayList<>();
         // Sorted by dseq before insertion so that dims keeps that order.
         List<DynamicObject> rows = sorted(QueryServiceHelper.query("epm_dimension",
                 "id,number,name,shortnumber,fieldmapped,membermodel,dseq,keeptree,isorder", filter("model", modelId)));
@@ -61,12 +67,21 @@
             d.memberModel = row.getString("membermodel");
             d.keepTree = row.getBoolean("keeptree");
             d.order = row.getBoolean("isorder");
+            if (dims.containsKey(d.number)) {
+                problems.add(ResManager.loadResFormat("维度编码“%1”重复。", "ModelCacheHelper_1", "epm-eb-olap", d.number));
+            }
             dims.put(d.number, d);
             dimIds.put(d.id, d);
         }
         for (DynamicObject row : QueryServiceHelper.query("epm_dimensionview", "id,number,dimension,businessmodel", filter("model", modelId))) {
-            // The view's dimension must be one loaded above; the dimension column holds its id.
-            Dimension d = dimIds.get(row.getLong("dimension"));
+            // The dimension column holds the id of a dimension loaded above; a view naming any
+            // other dimension is recorded as a problem and left out.
+            long dimId = row.getLong("dimension");
+            Dimension d = dimIds.get(dimId);
+            if (d == null) {
+                problems.add(ResManager.loadResFormat("维度视图“%1”引用的维度“%2”不存在。", "ModelCacheHelper_2", "epm-eb-olap", row.getString("number"), dimId));
+                continue;
+            }
             View v = new View(row.getLong("id"), row.getString("number"), d, row.getLong("businessmodel"));
             d.views.put(v.id, v);
             busModelViews.computeIfAbsent(v.busModelId, k -> new HashMap<>()).put(d.number, v.id);
@@ -74,7 +89,7 @@
         for (Dimension d : dims.values()) {
             // Run only after all views exist, since loadMembers puts analysis members into
             // d.views.
-            loadMembers(d);
+            loadMembers(d, problems);
         }
         for (DynamicObject row : QueryServiceHelper.query("eb_dataset", "id,number,name,businessmodel", filter("model", modelId))) {
             Dataset ds = Dataset.of(row);
@@ -86,8 +101,22 @@
         for (DynamicObject row : datasets.isEmpty() ? new ArrayList<DynamicObject>() : sorted(QueryServiceHelper.query("eb_datasetdim",
                 "dataset,dimension,dseq", new QFilter[]{new QFilter("dataset", "in", datasets.keySet())}))) {
             // The rows are sorted by dseq across all datasets, so each dataset's dimensions are
-            // appended in dseq order.
-            datasets.get(row.getLong("dataset")).dimensions.add(dimIds.get(row.getLong("dimension")));
+            // appended in dseq order. A missing or repeated dimension is recorded, not appended.
+            Dataset ds = datasets.get(row.getLong("dataset"));
+            long dimId = row.getLong("dimension");
+            Dimension d = dimIds.get(dimId);
+            if (d == null) {
+                problems.add(ResManager.loadResFormat("数据集“%1”引用的维度“%2”不存在。", "ModelCacheHelper_3", "epm-eb-olap", ds.id, dimId));
+            } else if (ds.dimensions.contains(d)) {
+                problems.add(ResManager.loadResFormat("数据集“%1”重复引用维度“%2”。", "ModelCacheHelper_4", "epm-eb-olap", ds.id, d.number));
+            } else {
+                ds.dimensions.add(d);
+            }
+        }
+        if (!problems.isEmpty()) {
+            // Thrown after all tables are read so that every problem of the model shows at once;
+            // like an unknown model id, it leaves no cache entry behind.
+            throw new KDBizException(ResManager.loadResFormat("体系“%1”的元数据不一致：%2", "ModelCacheHelper_6", "epm-eb-olap", modelId, String.join("\n", problems)));
         }
     }
 
@@ -108,9 +137,10 @@
     /**
      * Builds the member tree in two passes over the same rows. The first pass creates every
      * member, because a parent row may come after its child. The second pass links parents and
-     * registers members. A final preorder walk fills the number index.
+     * registers members. Parent chains that loop are then recorded in problems. A final preorder
+     * walk fills the number index.
      */
-    private void loadMembers(Dimension d) {
+    private void loadMembers(Dimension d, List<String> problems) {
         // memberModel names the entity that holds this dimension's member rows.
         QFilter[] qf = {new QFilter("model", "=", model.id), new QFilter("dimension", "=", d.id)};
         List<DynamicObject> rows = sorted(QueryServiceHelper.query(d.memberModel,
@@ -155,6 +185,25 @@
                 }
             }
         }
+        // A member whose parent chain loops is never reached from a root, so it would be missing
+        // from the number index, and a descendant walk starting at it could recurse without end.
+        Set<Long> acyclic = new HashSet<>();
+        Set<Long> cyclic = new HashSet<>();
+        for (DynamicObject row : rows) {
+            Member m = byId.get(row.getLong("id"));
+            Set<Long> path = new LinkedHashSet<>();
+            Member p = m;
+            while (p != null && !acyclic.contains(p.id) && !cyclic.contains(p.id) && path.add(p.id)) {
+                p = p.parent;
+            }
+            if (p == null || acyclic.contains(p.id)) {
+                acyclic.addAll(path);
+            } else {
+                // The walk met a repeated id or one already known to loop.
+                cyclic.addAll(path);
+                problems.add(ResManager.loadResFormat("维度“%1”的成员“%2”的上级关系形成循环。", "ModelCacheHelper_5", "epm-eb-olap", d.number, m.number));
+            }
+        }
         // Roots and children are both in dseq order, so the walk gives a dseq-ordered preorder of
         // each tree.
         List<Member> preorder = new ArrayList<>();
